The base-context unwrapping step is written out in full for selectors 5, 6 and 8, and the start-destination parent check is written out in full for selectors 18 and 19. A fix to one copy can easily miss the others. Each rule should exist in one place only, while every selector number stays valid and returns exactly what it returns today.

Selectors 5, 6 and 8 all cast the argument to Context, check it for null under the name "it", return null when it is not a ContextWrapper, and otherwise return getBaseContext(). The three bodies match statement for statement. Selectors 18 and 19 are in the same position: both cast to NavDestination, check it under the name "destination", read its parent, and return that parent only when startDestination.id equals destination.navigator.id. The comments already admit the repetition, with "Same unwrapping step as selector 5" and "Same test as selector 18". Selector 8 does not even have that pointer, so someone adjusting the unwrapping could easily overlook it.

I want to stack the case labels so that 5, 6 and 8 share one body and 18 and 19 share another. The switch already dispatches on the number, so grouped labels say directly that these selectors mean the same thing. A private helper for each rule would also remove the duplication, but it would leave five cases that do nothing except forward, and that is more to read for the same effect. The explanatory comments on the surviving bodies still hold, and the two "same as" comments have nothing left to point at, so they go.

Retiring the duplicate numbers is tempting but wrong. The selector is a plain int given to the constructor, and other code probably still passes 6, 8 and 19. Without a label, 6 or 8 would drop into the default case, which casts to NavDestination, so a Context would fail with a ClassCastException. A 19 would land there too and be treated as a different operation, with its null check naming "it" rather than "destination". So every number keeps its label. Selector 8 moves up ahead of 7, which is harmless because each body ends in a return and nothing falls from one body into the next. The callers I know of construct selectors 0, 11 and 17, and none of those is involved.

Two inputs show that results hold. Given an Activity, selector 8 today passes the ContextWrapper test in its own body and returns the base context; with shared labels it runs the same test in the common body and returns the same object. Given a destination whose navigator.id is 7 and whose parent has a start destination id of 7, selector 19 returns the parent both before and after. With a navigator.id of 8 it returns null both ways, and a destination with no parent also gives null, because the null test comes first in the condition.

A test should pin the numbers rather than the layout. For 5, 6 and 8 it should pass a wrapper and a context that is not a wrapper, expecting the base context and null. For 18 and 19 it should cover a matching id, a differing id and a missing parent. Running each set over every number in its group would catch a label dropped by mistake, which is the one realistic way this change could go wrong.

@@ -123,7 +123,9 @@
                     _stmt.close();
                 }
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 8: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter("it", context);
                 // A non-wrapper context ends the chain with null. A wrapper yields the context it
@@ -133,28 +135,11 @@
                 }
                 return ((ContextWrapper) context).getBaseContext();
             }
-            // Same unwrapping step as selector 5.
-            case 6: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter("it", context);
-                if (!(context instanceof ContextWrapper)) {
-                    return null;
-                }
-                return ((ContextWrapper) context).getBaseContext();
-            }
             case 7:
                 Intrinsics.checkNotNullParameter("$this$initializer", (InitializerScope) obj);
                 // Initializer that builds a new NavControllerViewModel. The scope is only checked
                 // for null.
                 return new NavControllerViewModel();
-            case 8: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter("it", context);
-                if (!(context instanceof ContextWrapper)) {
-                    return null;
-                }
-                return ((ContextWrapper) context).getBaseContext();
-            }
             case 9: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter("it", context);
@@ -214,7 +199,8 @@
                 // Initializer that builds a SavedStateHandleFactory from the given scope.
                 return new SavedStateHandleFactory(e0_2.c(scope));
             }
-            case 18: {
+            case 18:
+            case 19: {
                 NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter("destination", destination);
                 NavGraph navGraph = destination.parent;
@@ -226,16 +212,6 @@
                 }
                 return navGraph;
             }
-            case 19: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter("destination", destination);
-                NavGraph navGraph = destination.parent;
-                // Same test as selector 18.
-                if (!(navGraph != null && navGraph.startDestination.id == destination.navigator.id)) {
-                    return null;
-                }
-                return navGraph;
-            }
             default: {
                 NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter("it", destination);
